Every push notification downloads its image with no connect or read timeout and no size limit. It then decodes the image at full resolution. A slow or stalled image host can hold the worker thread and its wake lock indefinitely, and later messages queue up behind it. A very large image can exhaust memory or produce a bitmap too large to post, and the download stream is never closed.

Images should load within bounded time and bounded size, with the stream released. Each should be decoded only as large as its notification slot needs. Messages whose image fails should still be posted, as they are today.

Both notification builders fetch their image the same way. They call new URL(ImgUrl).getContent(), cast the result to an InputStream and pass it straight to BitmapFactory.decodeStream. Only IOException is caught. If it is thrown, the bitmap stays null and the notification goes out without an image. That fallback is sound and I want to keep it. The problem is everything around it.

The first weakness is time. A connection opened this way has no connect or read timeout, so a host that accepts the connection and then stops sending blocks decodeStream indefinitely. This runs inside onHandleIntent, which handles intents one at a time. The wake lock for the intent is released only in the finally block after the notification is sent, so one stalled image keeps the device awake and holds back every later message. Nobody ever sees that notification.

The second weakness is size. decodeStream decodes at the image's full resolution. For a 4000×3000 photo that is 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel, all held in one service. In the picture style, that single bitmap is used as both the big picture and the large icon, so it goes to the notification manager twice. A large icon is displayed at about 64dp, so nearly all of that memory is wasted. The same applies to the text style, which uses the image only as the large icon.

The third weakness is small but real. The InputStream from getContent() is never closed, and neither is the connection behind it.

I want one download path and one decode path that both builders share. The download opens a URLConnection and sets connect and read timeouts of 15 seconds each. It rejects a declared Content-Length above a 2 MB cap before reading anything, and it reads into a buffer that stops at the same cap. The stream is closed in a finally block, and the connection is disconnected when it is HTTP. The method returns the bytes, or null on IOException or when the body is too large. IOException still prints its stack trace, as it does now.

I use a URLConnection rather than casting to HttpURLConnection because the current code accepts any URL scheme. A non-HTTP image URL should still work instead of failing with a ClassCastException. On Android, getContent() for an image type hands back the raw input stream, which is why the existing cast works. Reading getInputStream() directly is therefore the same data.

The read timeout applies to each read, not to the whole body. A host that sends a few bytes just under every 15 seconds could in principle stretch the transfer. The byte cap limits how long that can go on, and I accept that residue rather than adding a separate watchdog thread.

Decoding happens in two steps. First a bounds-only decode with inJustDecodeBounds reads the dimensions. If they are missing, the data is not an image and I return null, just as decodeStream returns null today for data it cannot decode. Then I pick a power-of-two inSampleSize. I keep doubling it while both halved dimensions are still at least the requested bounds, so subsampling never undershoots the target. A final scaleToFit step keeps the aspect ratio and scales the result down until it fits inside the bounds, then recycles the intermediate bitmap if a new one was made. scaleToFit itself does not recycle its input. That matters because the picture style derives the large icon from the big picture, which must stay alive.

The bounds are in dp and converted with the display density. The large icon is 64dp square. The big picture is limited to 450dp wide and 256dp tall, roughly the area the expanded picture style offers. I considered the framework's large-icon dimension resources, but that ties the service to a newer API level than the support-library builder implies. The density conversion works everywhere.

Take a 4000×3000 image on a density of 3.0. Under the present lines, both styles decode 4000×3000 (48 MB) and use it directly. Under the new lines, the picture style has bounds of 1350×768. Halving once gives 2000×1500, and both are still at least the bounds. Halving again would give 1000 wide, below 1350, so the sample size stays at 2. The 2000×1500 decode is then scaled by the smaller of 0.675 and 0.512, which gives 1024×768 for the big picture. The large icon is that picture scaled by 0.1875 to 192×144. The text style decodes with 192×192 bounds. The sample size reaches 8, giving 500×375, because 3000 divided by 16 is 187, below 192. That is then scaled to 192×144. Peak memory drops from tens of megabytes to about 15 MB in the picture style and under 1 MB in the text style.

For a host that accepts the connection and never answers, the present code waits indefinitely. The new code gives up after the 15-second read timeout, throws SocketTimeoutException (an IOException), and returns null. The notification is then posted without an image, as it is today for any other download failure.

A null ImgUrl keeps its current outcome. new URL(null) throws MalformedURLException, which is an IOException, so the download returns null and the decode returns null. A body over 2 MB now yields no image, where before it was decoded whole. That is the one visible difference for a caller, and the task asks for it. Everything else stays the same: the styles, texts, tap targets, flags and notification id. The builder chains still pass remote_picture as the large icon, so they need no change. In the picture style, a separate bitmap now feeds bigPicture.

Three comments would become false: the class comment about the blocking download, and the two method comments about when the bitmap is null. I update them to describe the bounded download and the decode sizes. I add imports for ByteArrayOutputStream, HttpURLConnection and URLConnection. InputStream and URL remain in use.

The existing push test drives onHandleIntent through Robolectric and reads back the notification by NOTIFICATION_ID. Without a reachable host the image is null, and the notification must still exist. That case is worth keeping explicit. The decode helper should also get a test: hand it encoded bytes of an image larger than the bounds, then check that the result fits inside both bounds and keeps its aspect ratio. Bytes that are not an image should return null.

@@ -15,9 +15,12 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ly.recommend.recommendly.BdayLoaderView;
 import ly.recommend.recommendly.MainActivity;
@@ -27,10 +30,23 @@
 /**
  * Turns each incoming GCM intent that carries a type into one notification. Intents are handled
  * one at a time on the service's worker thread, so the blocking image download below does not
- * touch the UI thread.
+ * touch the UI thread. The download is bounded in time and size, and each image is decoded only
+ * as large as its place in the notification needs, so one bad image cannot stall later messages.
  */
 public class RecoIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 1;
+
+	/** Time allowed to open the image connection, in milliseconds. */
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+	/** Time allowed for each read of the image body, in milliseconds. */
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+	/** Largest image body accepted, in bytes. A larger image is dropped. */
+	private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+	/** Side of the square the large icon is fitted into, in dp. */
+	private static final int LARGE_ICON_SIZE_DP = 64;
+	/** Box the big picture is fitted into, in dp. */
+	private static final int BIG_PICTURE_MAX_WIDTH_DP = 450;
+	private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
 	NotificationCompat.Builder builder;
 
@@ -145,7 +161,8 @@
 	}
 
 	/**
-	 * Text-style notification. The downloaded image is used only as the large icon, and a tap
+	 * Text-style notification. The downloaded image is used only as the large icon, decoded no
+	 * larger than the large icon size, and a tap
 	 * always opens BdayLoaderView.
 	 */
 	private Notification setBigTextStyleNotification(String ContentTitle,
@@ -155,14 +172,11 @@
 		NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
 		notiStyle.setBigContentTitle(BigContentTitle);
 		notiStyle.setSummaryText(SummaryText);
-		try {
-			// The download blocks this worker thread. On IOException the bitmap stays null and the
-			// notification is built without a large icon.
-			remote_picture = BitmapFactory.decodeStream((InputStream) new URL(
-					ImgUrl).getContent());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// The download blocks this worker thread, but only up to the timeouts. If it fails or the
+		// image is too large, the bitmap stays null and the notification is built without a large
+		// icon.
+		remote_picture = decodeImage(downloadImage(ImgUrl), dpToPx(LARGE_ICON_SIZE_DP),
+				dpToPx(LARGE_ICON_SIZE_DP));
 		
 		notiStyle.bigText(BigText);
 		PendingIntent resultPendingIntent = null;
@@ -206,6 +220,7 @@
 	/**
 	 * Picture-style notification. "special" opens VdayLoaderView, "bday" opens BdayLoaderView, and
 	 * "update" opens the store listing with MainActivity as parent; any other type opens nothing.
+	 * The image is decoded once within the big picture box, and the large icon is a smaller copy.
 	 */
 	private Notification setBigPictureStyleNotification(String ContentTitle,
 			String ContentText, String BigContentTitle, String SummaryText, String ImgUrl,String type){
@@ -214,14 +229,13 @@
 		NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
 		notiStyle.setBigContentTitle(BigContentTitle);
 		notiStyle.setSummaryText(SummaryText);
-		try {
-			remote_picture = BitmapFactory.decodeStream((InputStream) new URL(
-					ImgUrl).getContent());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// If the download failed, the big picture is null.
-		notiStyle.bigPicture(remote_picture);
+		Bitmap big_picture = decodeImage(downloadImage(ImgUrl),
+				dpToPx(BIG_PICTURE_MAX_WIDTH_DP), dpToPx(BIG_PICTURE_MAX_HEIGHT_DP));
+		remote_picture = scaleToFit(big_picture, dpToPx(LARGE_ICON_SIZE_DP),
+				dpToPx(LARGE_ICON_SIZE_DP));
+		// If the download failed or the image was too large, the big picture and the large icon
+		// are both null.
+		notiStyle.bigPicture(big_picture);
 		PendingIntent resultPendingIntent = null;
 		Intent resultIntent = null;
 		// The stack builder object will contain an artificial back
@@ -290,6 +304,96 @@
 	}
 	
 	
+
+	/**
+	 * Downloads the image body with connect and read timeouts, and closes the stream afterwards.
+	 * Returns null on IOException or when the body is larger than IMAGE_MAX_BYTES.
+	 */
+	private byte[] downloadImage(String ImgUrl) {
+		URLConnection connection = null;
+		InputStream in = null;
+		try {
+			connection = new URL(ImgUrl).openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+			// A declared length over the limit is refused before any of the body is read.
+			if (connection.getContentLength() > IMAGE_MAX_BYTES)
+				return null;
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				// The declared length may be missing or wrong, so the limit is checked while reading.
+				if (out.size() + read > IMAGE_MAX_BYTES)
+					return null;
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to release.
+				}
+			}
+			if (connection instanceof HttpURLConnection)
+				((HttpURLConnection) connection).disconnect();
+		}
+	}
+
+	/**
+	 * Decodes the image so that it fits within maxWidth by maxHeight pixels, keeping its aspect
+	 * ratio. Subsampling picks the largest power of two that keeps both sides at least the bounds,
+	 * and a final scale brings the result inside them. Returns null for null or undecodable data.
+	 */
+	private Bitmap decodeImage(byte[] data, int maxWidth, int maxHeight) {
+		if (data == null)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxWidth
+				&& options.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap fitted = scaleToFit(decoded, maxWidth, maxHeight);
+		if (decoded != null && fitted != decoded)
+			decoded.recycle();
+		return fitted;
+	}
+
+	/**
+	 * Returns the bitmap itself if it already fits within maxWidth by maxHeight, or else a scaled
+	 * copy that fits and keeps the aspect ratio. The given bitmap is never recycled here.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null)
+			return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight)
+			return bitmap;
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/** Converts dp to pixels for this device's display density. */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 
 	/**
 	 * Posts a fixed "New Birthdays Today!" notification with all defaults under the shared id,
